When a gift list holds more than 16 items, tapping the footer jumps straight from the first 16 to the entire list. For a long list that is one abrupt leap, and the user loses their place. Please make the footer open the list gradually, 16 more items per tap, and tell the user how many are showing out of the total while more than one tap remains. When the next tap will show everything, keep the current "view all" label. Once everything is showing, the footer should collapse the list back to the first 16, as now.

The adapter has exactly two states today, held in the boolean loadMoreMode. While it is true, getItemCount returns MAX_SIZE+1 for any list longer than 16. When it is false, getItemCount returns the full data size plus one. The footer click does nothing but negate the boolean and call notifyDataSetChanged, so there is no stop between the short list and the whole of it.

For a list slightly over the limit that is fine, because one tap adds a handful of rows. The trouble grows with the data. With 200 gifts a single tap takes the list from 17 rows to 201 and pushes the footer, which is the only way to fold the list again, to position 200. The user asked to see more and gets everything, with the control they just touched far below.

A boolean cannot express a middle state, so I want the state to be a number: the most items that may appear above the footer. I call it visibleLimit and start it at MAX_SIZE, which is the collapsed view of today. Each tap that still has something to reveal raises it by MAX_SIZE. Keeping the boolean and adding a page counter beside it would give two fields that must agree, and every position check would have to consult both.

The number of items really shown is the smaller of that limit and the data size. Once I have that value, the footer position is simply equal to it whenever the list is longer than MAX_SIZE. At present getItemViewType, getItemCount and isFooter each work out the position with their own branches on loadMoreMode, and a third kind of state would mean another branch in all three. I would rather have getItemViewType ask isFooter, and have getItemCount and isFooter share the same visible count, so the three cannot drift apart.

Take 40 items. Today the first view has 17 rows with the footer at position 16, labelled "查看全部40款礼物", and one tap gives 41 rows with the footer at 40. Under the new rule the first view still has 17 rows, but the label reads "查看更多礼物（已显示16/40款）". A tap gives 33 rows with the footer at 32, and the label becomes "查看全部40款礼物", since the next batch covers the remaining 8. The second tap gives 41 rows and "收起展示", and the third returns to 17 rows.

Take 20 items as the counterexample. Sixteen plus another sixteen already covers the list, so the label is "查看全部20款礼物" from the start, one tap gives 21 rows with the footer at 20, and the next tap goes back to 17. That is exactly what happens now. Every list of up to 32 items keeps its present texts and row counts, and only longer ones see the intermediate steps. Keeping the old wording for the last step also keeps it honest: it promises everything only when the tap delivers everything.

One existing property is easy to lose. With loadMoreMode false, the row count follows the data size, so an expanded list that later grows shows the new items as well. If the limit merely stopped at 48 for the 40-item list and the data then grew to 60, twelve items would silently become hidden again. So when a tap brings the limit up to or past the data size, I set it to SHOW_ALL, which is Integer.MAX_VALUE. A fully opened list then stays fully opened until the user collapses it.

Shrinking data needs no special handling. If the limit is 32 and the data drops from 40 to 20, the visible count becomes 20, nothing is hidden, and the footer offers to collapse. The click handler makes the same comparison as the label, using the data at the moment of the tap, so the action fits the actual list. If the data falls to 16 or fewer, the footer disappears and all items are shown, which is also how it works now.

The addition of MAX_SIZE to the limit cannot overflow in practice. It happens only when some items are still hidden, which means the limit is below the data size, and SHOW_ALL can never be in that situation. The label does its sum on the visible count, again only after the everything-is-shown case has returned.

Routing getItemViewType through isFooter does alter its answer for positions that have no row. For a collapsed list it currently says LOAD_MORE for every position from 16 upwards, including position 16 of a list with exactly 16 items, although getItemCount gives that list only 16 rows. The new answer is NORMAL there. No position inside the row count is affected, so binding should not notice, and it removes a small disagreement with isFooter. Outside code that calls isFooter, probably to give the footer a full-width row in a grid, keeps its signature and gets the position that matches the current step.

I considered replacing notifyDataSetChanged with range notifications, since a step is now a plain insertion. I leave it alone: the footer label changes at the same time, and if the adapter sits inside a wrapper that adds header rows, the ranges would need an offset, which would have to be checked first. The cost to accept is that a partly opened long list cannot be folded until it has been opened to the end.

Tests should pin the row count, footer position and label after each tap for 16, 20, 32, 33 and 40 items. The 32 and 33 pair matters most, since 32 must open in one tap and 33 must stop at 32 first. One more case should open a 40-item list completely, add items, and check that all of them are shown and that the next tap returns to 17 rows. In every state with a footer, isFooter and getItemViewType should single out the last row and no other.

@@ -1,8 +1,9 @@
 /*
  * Wraps CommonAdapter so a list longer than MAX_SIZE shows only its first MAX_SIZE items plus a
- * footer row, and tapping the footer switches between the collapsed view and the full list.
- * getItemCount, getItemViewType and isFooter all derive the footer position from the data size and
- * loadMoreMode. The footer click flips the mode and rebinds everything.
+ * footer row. Each tap on the footer reveals the next MAX_SIZE items; once every item is shown,
+ * the next tap collapses the list to the first MAX_SIZE again.
+ * getItemCount, getItemViewType and isFooter all derive the footer position from getVisibleCount.
+ * The footer click moves visibleLimit and rebinds everything.
  */
 package cn.com.jalmevan.im.imgift.hall;
 
@@ -22,11 +23,13 @@
     private static int LOAD_MORE = -1;
     private static int NORMAL = 0;
     private static final int MAX_SIZE = 16;
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
     private LayoutInflater inflater;
     /**
-     * Starts collapsed; true means only the first MAX_SIZE items are shown.
+     * The most items shown above the footer. Starts collapsed at MAX_SIZE and grows by MAX_SIZE
+     * per tap; becomes SHOW_ALL once everything is revealed, so items added later show up too.
      */
-    private boolean loadMoreMode = true;
+    private int visibleLimit = MAX_SIZE;
     private Context context;
 
     public LoadMoreAdapter(Context context, int layoutId, List<T> datas) {
@@ -49,17 +52,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == LOAD_MORE) {
-            // loadMoreMode means the list is collapsed to MAX_SIZE items
-            if (loadMoreMode) {
-                // The collapsed label includes the full item count, e.g. 20 for a 20-item list.
-                holder.setText(R.id.loadMore, "查看全部" + mDatas.size() + "款礼物");
-            } else {
-                holder.setText(R.id.loadMore, "收起展示");
-            }
+            holder.setText(R.id.loadMore, getFooterText());
             holder.setOnItemClickListener(position, null, new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onClick(int position, Object o) {
-                    loadMoreMode=!loadMoreMode;
+                    moveVisibleLimit();
                     notifyDataSetChanged();
                 }
             });
@@ -70,27 +67,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Lists shorter than MAX_SIZE never get a footer.
-        if (mDatas.size() < MAX_SIZE) {
-            return NORMAL;
-        }
-        if (position >= MAX_SIZE&&loadMoreMode) {
-            return LOAD_MORE;
-        } else if (!loadMoreMode&&position==mDatas.size()) {
-            return LOAD_MORE;
-        }
-        return NORMAL;
+        return isFooter(position) ? LOAD_MORE : NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // With 20 items: collapsed gives 17 rows with the footer at position 16, expanded gives 21
-        // rows with the footer at position 20; exactly 16 items gives 16 rows and no footer.
-        if (mDatas.size() > MAX_SIZE) {
-            if (loadMoreMode){
-                return MAX_SIZE+1;
-            }
-            return mDatas.size()+1;
+        // With 40 items: 17 rows with the footer at position 16, then 33 rows with the footer at
+        // 32, then 41 rows with the footer at 40; exactly 16 items gives 16 rows and no footer.
+        if (hasFooter()) {
+            return getVisibleCount() + 1;
         }
         return mDatas.size();
     }
@@ -101,17 +86,48 @@
     }
 
     /**
-     * Reports the same footer positions that getItemCount reserves: MAX_SIZE when collapsed, or
-     * the data size when expanded.
+     * Reports the same footer position that getItemCount reserves: the row right after the last
+     * visible item.
      */
     public boolean isFooter(int position) {
-        if (mDatas.size() > MAX_SIZE) {
-            if (loadMoreMode&&position==MAX_SIZE) {
-                return true;
-            }else if (!loadMoreMode&&position==mDatas.size()){
-                return true;
-            }
+        return hasFooter() && position == getVisibleCount();
+    }
+
+    /**
+     * Only lists longer than MAX_SIZE get a footer.
+     */
+    private boolean hasFooter() {
+        return mDatas.size() > MAX_SIZE;
+    }
+
+    private int getVisibleCount() {
+        return Math.min(visibleLimit, mDatas.size());
+    }
+
+    private String getFooterText() {
+        int size = mDatas.size();
+        int visibleCount = getVisibleCount();
+        if (visibleCount == size) {
+            return "收起展示";
         }
-        return false;
+        // The next tap reveals everything that is left.
+        if (visibleCount + MAX_SIZE >= size) {
+            return "查看全部" + size + "款礼物";
+        }
+        return "查看更多礼物（已显示" + visibleCount + "/" + size + "款）";
+    }
+
+    /**
+     * Reveals the next MAX_SIZE items, or collapses the list when nothing is hidden any more.
+     */
+    private void moveVisibleLimit() {
+        if (getVisibleCount() == mDatas.size()) {
+            visibleLimit = MAX_SIZE;
+            return;
+        }
+        visibleLimit += MAX_SIZE;
+        if (visibleLimit >= mDatas.size()) {
+            visibleLimit = SHOW_ALL;
+        }
     }
 }
